The audio detail page can only ever show the item whose id was in the fragment's arguments when it was created. The host screen has no way to switch this page to another audio item. Today it would have to throw the fragment away and build a new one, which reloads the whole view and loses the web view's set-up. The page should be able to move to a different item in place and keep showing that item if its view is recreated later. Any section request still running for the old item should stop when the item changes.

Right now the fragment reads its item id in exactly one spot: loadWebPage calls getArguments().getInt("id") and builds the URL from the shenxue base plus "audio_detail.html?id=" and that id. loadWebPage runs only from setup, and setup runs only from onCreateView. So the item is fixed at the moment the view is first built. Nothing public lets a caller point the page at a different id afterwards. The host activity creates the fragment with a plain new IntroduceFragment(), probably hands the id in through the arguments, and from then on the page is stuck on that one item.

A reading screen with several audio items needs to change the item. The only way today is to replace the fragment. That inflates the layout again, rebinds, re-runs the inherited JsWebViewFragment set-up and re-attaches mainLayout. None of that is needed, because loadWebPage already does everything a switch needs. It shows the delayed loading view, hides llWebContral, stores the new url for the retry, starts loading, and puts mainLayout back as the only child of the container. The only missing piece is a way to hand it a different id.

So I want a public method that takes an audio id and shows that item. To make that work I turn loadWebPage into loadWebPage(int id), and setup passes getArguments().getInt("id"). The first load behaves exactly as it does now: id 12 in the arguments still gives the base URL followed by audio_detail.html?id=12, with the container invisible until onComplete. The new method calls the same loadWebPage with the new id. The loading view, invisibility, retry url and container handling then all follow the same path as the first load, and onComplete reveals the container just as before.

I also have to decide where the current id lives. One option is a separate int field that is saved in onSaveInstanceState and restored in onCreateView. The other is to write the new id back into the arguments bundle. I prefer the arguments. The framework already persists that bundle with the fragment. setup already reads the id from there. And a view that is destroyed and recreated while the fragment instance survives, as in a pager, reads the same bundle again. With one source of truth, the first load, a later onCreateView and a restore after process death all agree on which item is shown, and I add no extra state keys.

The switch method has to know whether a view exists. Before onCreateView, or after onDestroyView, llWebContral is either unbound or belongs to a dead view, and mainLayout should not be moved around. I add a viewCreated flag. It becomes true right after ButterKnife.bind in onCreateView, before setup runs, and false in onDestroyView. While the flag is false, the method only records the id in the arguments, and the next onCreateView loads it through setup. While it is true, the method reloads at once.

For example, take a fragment created with id 12 that has a live view. Calling the new method with 15 puts 15 into the arguments, shows the loading view, makes llWebContral invisible, and sets url to the base plus audio_detail.html?id=15. A tap on the no-network text then retries id 15, not 12, because onClick reuses url. If the same call arrives while the view is gone, only the arguments change. The next onCreateView then builds the ?id=15 URL instead of ?id=12.

If the requested id equals the one already in the arguments and the view exists, the method does nothing, so the host can call it freely without reloading a page that is already open. I limit that shortcut to the case where the view exists. Writing the same id while no view exists is harmless anyway. I don't treat an equal id as a reload request: the retry in onClick already covers reloading after a failure.

Some fragments may not have an arguments bundle yet, for example if the host builds the fragment with the bare constructor and uses the new method to supply the id before adding it. For that case the method creates a bundle and sets it. That is meant for fragments not yet added. A fragment that is added and has a view must already have had arguments, or loadWebPage would have failed in onCreateView, so that branch should probably never meet an active fragment.

The section request needs attention too. loadSectionDetail stores its Call in request, and onDestroyView cancels whatever request holds. A second call overwrites the field, so the earlier Call can no longer be cancelled. And when the item changes, a request for the old item would keep running for nothing. I add a small private helper that cancels request when it is set and then clears the field. loadSectionDetail calls it before starting a new call, the switch method calls it before reloading, and onDestroyView uses it in place of its inline null check and cancel. onDestroyView's behaviour stays the same apart from the field being cleared afterwards, which only matters if the fragment builds a view again.

For the host, a getter for the current id is useful, so it can tell which item the page shows. It reads the arguments and returns -1 when there is no bundle or no "id" key. setup still reads with getInt("id"), which would give 0 for a missing key, as it does today. I leave that alone rather than change the first load.

Several comments need updating. The class header should mention switching items. The doc on loadWebPage should no longer say it requires the "id" argument, since the id now comes in as a parameter; the example with id 12 still holds. The doc on request should say it holds the latest call and is cleared once cancelled. The doc on loadSectionDetail should say that an earlier call still running is cancelled first.

Some things stay as they are: the URL format, the "id" argument key the activity already relies on, onComplete, the retry in onClick, the lifecycle order in onCreateView, and the fullscreen listener. The activity keeps constructing the fragment with new IntroduceFragment(), and the generated view binding still binds llWebContral through the same field.

A test should pin down several things. A fragment given id 12 loads the ?id=12 URL on creation. A switch to 15 with a live view reloads to ?id=15, leaves llWebContral invisible until onComplete, and makes the retry use ?id=15. A switch while the view is destroyed changes nothing on screen, but the next onCreateView loads 15. A switch to the current id with a live view starts no load. Calling loadSectionDetail twice cancels the first Call, and onDestroyView cancels the second.

@@ -3,7 +3,8 @@
  * inside the bound llWebContral container. onCreateView inflates the layout, binds the views and
  * calls setup. setup builds the page URL from the "id" argument and loads it while the container
  * stays invisible. onComplete, the CompletionCallback method, hides the loading view and shows the
- * container, and tapping the no-network text reloads the saved url. loadSectionDetail starts a
+ * container, and tapping the no-network text reloads the saved url. showAudio switches the page to
+ * another item in place and keeps the new id in the arguments. loadSectionDetail starts a
  * separate request, and onDestroyView cancels it.
  */
 package com.ralrara.framework.activity.reader;
@@ -41,25 +42,29 @@
      */
     private String url = "";
     /**
-     * Handle of the loadSectionDetail call; it stays null unless that method has run.
+     * Handle of the latest loadSectionDetail call; it is null unless that method has run, and it
+     * is cleared again once the call is cancelled.
      */
     Call request;
+    /**
+     * True between onCreateView and onDestroyView, so showAudio knows whether it can load the
+     * page right away or has to leave it to the next onCreateView.
+     */
+    private boolean viewCreated = false;
 
 
     private void setup() {
         setFullscreenListener(this);
-        loadWebPage();
+        loadWebPage(getArguments().getInt("id"));
     }
 
     /**
-     * Requires the "id" argument and a bound llWebContral. Example: id 12 gives the shenxue base
-     * URL followed by audio_detail.html?id=12. The inherited mainLayout goes into the container
-     * after loading starts, and removeAllViews first drops any earlier children so that only
-     * mainLayout remains.
+     * Requires a bound llWebContral. Example: id 12 gives the shenxue base URL followed by
+     * audio_detail.html?id=12. The inherited mainLayout goes into the container after loading
+     * starts, and removeAllViews first drops any earlier children so that only mainLayout remains.
      */
-    private void loadWebPage() {
+    private void loadWebPage(int id) {
         showLoadingDelayed();
-        int id = getArguments().getInt("id");
         llWebContral.setVisibility(View.INVISIBLE);
         url = ApiUrls.getShenxueUrl() + "audio_detail.html?id=" + id;
         super.loadPage(url);
@@ -68,10 +73,51 @@
     }
 
     /**
+     * Switches the page to another audio item without recreating the fragment. The id is written
+     * back into the "id" argument, so a later onCreateView, including one after the fragment is
+     * restored, opens the same item. While the view exists the page is reloaded at once and a
+     * pending loadSectionDetail call is cancelled; otherwise only the argument changes. Asking
+     * for the item already shown does nothing. A fragment that is not added yet may be given its
+     * first id this way.
+     */
+    public void showAudio(int id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        } else if (viewCreated && args.containsKey("id") && args.getInt("id") == id) {
+            return;
+        }
+        args.putInt("id", id);
+        if (!viewCreated) {
+            return;
+        }
+        cancelSectionRequest();
+        loadWebPage(id);
+    }
+
+    /**
+     * Returns the id of the audio item this fragment shows, or -1 when no id has been given yet.
+     */
+    public int getAudioId() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt("id", -1);
+    }
+
+    private void cancelSectionRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
      * Requests one section with the path segments id and "one" and parses the reply as
-     * SectionDetailModel. The Call is kept in request so that onDestroyView can cancel it.
+     * SectionDetailModel. An earlier call that is still running is cancelled first, and the new
+     * Call is kept in request so that onDestroyView or showAudio can cancel it.
      */
     public void loadSectionDetail(int id) {
+        cancelSectionRequest();
         final List<String> paths = new ArrayList<>();
         String url = ApiUrls.getEducationApiUrl(ApiEndpoints.voiceSectionFetch);
         paths.add(String.valueOf(id));
@@ -116,6 +162,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.introduce_fragment, null);
         ButterKnife.bind(this, view);
+        viewCreated = true;
         // setup must follow ButterKnife.bind, because loadWebPage uses llWebContral right away.
         setup();
         return view;
@@ -125,9 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (request != null) {
-            request.cancel();
-        }
+        viewCreated = false;
+        cancelSectionRequest();
     }
 
     @Override
